The update download test has grown into one long helper that builds the zip, starts the server, sets up TLS and runs the download all in one place. It checks twice whether the server is https, once to pick the server class and again to cast it. The key store password and the two-entry updater package are retyped in every test, and the trust-store properties are set by hand. Make the helpers small and single-purpose and give the repeated values one home. Every test must keep checking exactly what it checks today.

The helper `download` currently does four separate jobs in a row. It writes a zip of the given entries into a byte array, creates a loopback server, loads the PKCS#12 key store into a key manager and an `SSLContext` when a key store is given, and installs the handler that answers every request with the zip. Only after all that does it reach the part its name describes: building the URL, starting `UpdateDownloadingHandler` and polling `UpdateManager.isUpdateFinished`. Reading it means keeping all four stages in mind at once, and none of the stages can be reused or read alone.

The https branch shows the awkwardness most clearly. The server is declared as `HttpServer` and chosen with a conditional: `keyStore == null ? HttpServer.create(address, 0) : HttpsServer.create(address, 0)`. A second `if (keyStore != null)` follows, and inside it the code casts `((HttpsServer) server)` to install the configurator. The same decision is made twice, and the cast exists only because the first decision threw away the type. If the branch were written once, with an `HttpsServer` local in the https arm, the cast and the second test would both go away.

The literal `"changeit"` appears three times: in the `keytool` call as `-storepass`, and twice when the key store is loaded and the key manager is initialised. The test that checks the trust store adds a fourth copy as `javax.net.ssl.trustStorePassword`. All four must agree or the tests fail in confusing ways, so the value belongs in one constant, `PASSWORD`. The doc comment on `keyStore` still says "(password changeit)", and that stays true.

The smallest package that extracts fully, `"update/", "update/UpdateManager.jar"`, is typed out five times across the three tests. Four of those are the bare package, and one is that package followed by `"plugins/gwd.jar"`. I will give the pair a name, `UPDATER`, as a `String[]` constant. A `String[]` can be passed straight to the `String... entries` parameter of `download`, so the four plain calls become `download(null, UPDATER)`, `download(forAddress, UPDATER)` or `download(forOtherName, UPDATER)`. For the extended case I considered writing the three literals out again, but that would leave one copy of the pair behind. Instead a small `withUpdater(String... more)` copies `UPDATER` with `Arrays.copyOf` into an array long enough for the extra names and fills the tail with `System.arraycopy`. That needs `java.util.Arrays`, so I will import it next to the other `java.util` imports. `download` never writes into its `entries`, so sharing the constant array between tests is safe.

The trust-store handling repeats in a smaller way. The test sets `javax.net.ssl.trustStore` to one key store and `javax.net.ssl.trustStorePassword` to the password, downloads, then sets `javax.net.ssl.trustStore` again to the other key store. A `trust(File keyStore)` helper that sets both properties turns each switch into one line that says what it means. It sets the password property on the second call as well, but to the same `PASSWORD` value, so the property state at each download is exactly what it is today. The `finally` block that clears both properties stays as it is, because a helper that sets global state should be undone in plain sight in the test that used it.

The new shape of the helpers follows. `zip(String... entries)` returns the bytes, with the loop and the rule unchanged: a name ending in `/` becomes a folder entry, and any other name becomes a file whose content is its own name in UTF-8. `tls(File keyStore)` returns the `SSLContext` built from the key store, with the same `KeyStore.getInstance("PKCS12")`, default key manager algorithm and `SSLContext.getInstance("TLS")` as now, and null trust managers and random source. `serve(File keyStore, byte[] body)` creates the server, installs the handler and starts it, using `tls` only in the https arm. `download` then opens with `HttpServer server = serve(keyStore, zip(entries));` and keeps its existing `try` block, including the `finally` that calls `server.stop(0)`.

I could have moved the server into a JUnit `@Before`, or built it once per class. Those options change when the server exists and which port it has relative to the test body, and the https tests need a different key store from one call to the next. A call-site helper keeps the per-call lifetime the tests rely on.

There is an ordering question. Today the server is started before the `try`, so if starting fails there is nothing to stop. With `serve` the server is started inside the helper and returned, and the `try` begins right after the assignment, so the same holds. If `tls` throws, for example because the key store cannot be read, it throws before any server is created. Today the `HttpsServer` has already been created at that point but never started or stopped. The new order is at least no worse, since nothing is bound and left behind by the configuration step.

The handler lambda captures `body`. Today that is a `final` local. In `serve` it becomes a parameter, which I mark `final` to keep the same intent. The `HEAD` branch, the explicit `Content-Length` header and the `-1` length for `HEAD` are copied unchanged, because the download code probably asks for the size with a `HEAD` request before fetching.

Here is the plain http case: `download(null, UPDATER)`. Today it builds a zip with the entries `update/` and `update/UpdateManager.jar`, the second holding the 24 bytes of its own name. It creates a plain `HttpServer` on an ephemeral loopback port, skips the `if (keyStore != null)` block and serves the zip. Under the new code `zip(UPDATER)` produces the same two entries with the same bytes, `serve(null, ...)` takes the `keyStore == null` arm and creates the same plain server, and the URL still starts with `http://` because `download` still tests `keyStore == null`. For `download(null, withUpdater("plugins/gwd.jar"))`, the array is `{"update/", "update/UpdateManager.jar", "plugins/gwd.jar"}`, the same three names in the same order as the literal call had. The package still lacks a `plugins/` folder entry, so `assertFalse` still holds for the same reason the comment gives.

Here is the https case: `download(forAddress, UPDATER)`. Today it creates an `HttpsServer`, loads `forAddress` with `"changeit"`, builds the context and installs it through the cast. Under the new code `serve` takes the else arm, calls `tls(forAddress)`, which loads with `PASSWORD`, whose value is `"changeit"`, and installs the context on the `HttpsServer` local with no cast. The three assertions in the trust test therefore see the same server behaviour as before: untrusted, trusted but for the wrong name, and trusted for the address.

No assertion changes or disappears. The proxy test still asserts that the download succeeds and that `UpdateManager.updatorPath` exists. The extraction test still asserts failure. The trust test still makes its two `assertFalse` checks and one `assertTrue` check, in the same order and against the same key stores. `download` keeps its signature and its contract, waiting up to 100 times 100 milliseconds and asserting that the update finished, so the tests keep their meaning. What improves is that a future case, such as a package with an extra folder or a server with another certificate, can be written in one line from the named pieces.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,6 +38,12 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The password of every key store that these tests make and load. */
+	private static final String PASSWORD = "changeit";
+
+	/** The entries of the smallest package that extracts fully: the update folder and the updater in it. */
+	private static final String[] UPDATER = { "update/", "update/UpdateManager.jar" };
+
 	private MainShellBasic shell;
 
 	@Before
@@ -54,12 +61,25 @@
 		File file = new File(tmp.getRoot(), san.replace(':', '_') + ".p12");
 		String keytool = System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool";
 		assertEquals(0, new ProcessBuilder(keytool, "-genkeypair", "-keyalg", "EC", "-dname", "CN=update", "-ext", "san=" + san,
-				"-storetype", "PKCS12", "-keystore", file.getPath(), "-storepass", "changeit").start().waitFor());
+				"-storetype", "PKCS12", "-keystore", file.getPath(), "-storepass", PASSWORD).start().waitFor());
 		return file;
 	}
 
-	/** Serves a zip of the given entries (a name ending in / is a folder), over https with the given key store's key or else over http, and downloads it. */
-	private boolean download(File keyStore, String... entries) throws Exception {
+	/** Has the JVM trust the certificates in the given key store in place of its own. */
+	private static void trust(File keyStore) {
+		System.setProperty("javax.net.ssl.trustStore", keyStore.getPath());
+		System.setProperty("javax.net.ssl.trustStorePassword", PASSWORD);
+	}
+
+	/** The updater's entries followed by the given ones. */
+	private static String[] withUpdater(String... more) {
+		String[] entries = Arrays.copyOf(UPDATER, UPDATER.length + more.length);
+		System.arraycopy(more, 0, entries, UPDATER.length, more.length);
+		return entries;
+	}
+
+	/** A zip of the given entries: a name ending in / is a folder, any other is a file that holds its own name. */
+	private static byte[] zip(String... entries) throws Exception {
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		try (ZipOutputStream out = new ZipOutputStream(zip)) {
 			for (String entry : entries) {
@@ -68,19 +88,32 @@
 					out.write(entry.getBytes("UTF-8"));
 			}
 		}
-		final byte[] body = zip.toByteArray();
+		return zip.toByteArray();
+	}
+
+	/** A context for TLS that presents the key in the given key store. */
+	private static SSLContext tls(File keyStore) throws Exception {
+		KeyStore ks = KeyStore.getInstance("PKCS12");
+		try (InputStream in = new FileInputStream(keyStore)) {
+			ks.load(in, PASSWORD.toCharArray());
+		}
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		kmf.init(ks, PASSWORD.toCharArray());
+		SSLContext tls = SSLContext.getInstance("TLS");
+		tls.init(kmf.getKeyManagers(), null, null);
+		return tls;
+	}
+
+	/** A started server on loopback that answers every request with the given body, over https with the given key store's key or else over http. */
+	private static HttpServer serve(File keyStore, final byte[] body) throws Exception {
 		InetSocketAddress address = new InetSocketAddress(InetAddress.getLoopbackAddress(), 0);
-		HttpServer server = keyStore == null ? HttpServer.create(address, 0) : HttpsServer.create(address, 0);
-		if (keyStore != null) {
-			KeyStore ks = KeyStore.getInstance("PKCS12");
-			try (InputStream in = new FileInputStream(keyStore)) {
-				ks.load(in, "changeit".toCharArray());
-			}
-			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-			kmf.init(ks, "changeit".toCharArray());
-			SSLContext tls = SSLContext.getInstance("TLS");
-			tls.init(kmf.getKeyManagers(), null, null);
-			((HttpsServer) server).setHttpsConfigurator(new HttpsConfigurator(tls));
+		HttpServer server;
+		if (keyStore == null)
+			server = HttpServer.create(address, 0);
+		else {
+			HttpsServer https = HttpsServer.create(address, 0);
+			https.setHttpsConfigurator(new HttpsConfigurator(tls(keyStore)));
+			server = https;
 		}
 		server.createContext("/", exchange -> {
 			exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
@@ -92,6 +125,12 @@
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	/** Serves a zip of the given entries, over https with the given key store's key or else over http, and downloads it. */
+	private boolean download(File keyStore, String... entries) throws Exception {
+		HttpServer server = serve(keyStore, zip(entries));
 		try {
 			String url = (keyStore == null ? "http://" : "https://") + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/GalaxyWatchDesigner_9.9.9.zip";
 			new UpdateDownloadingHandler(url, new File(tmp.getRoot(), "GalaxyWatchDesigner_9.9.9.zip").getPath(), false).execute(null);
@@ -111,7 +150,7 @@
 			// Proxy on with a port that is not a number, which the version check runs without.
 			Config.INSTANCE.getPreferenceStore().setValue("connection.use.proxy", true);
 			Config.INSTANCE.setProxy("127.0.0.1", "");
-			assertTrue(download(null, "update/", "update/UpdateManager.jar"));
+			assertTrue(download(null, UPDATER));
 			assertTrue(new File(UpdateManager.updatorPath).exists());
 		} finally {
 			Config.INSTANCE.getPreferenceStore().setValue("connection.use.proxy", false);
@@ -122,22 +161,21 @@
 	@Test
 	public void packageThatCannotBeExtractedFullyFails() throws Exception {
 		// No folder entry for plugins/, so its file cannot be written.
-		assertFalse(download(null, "update/", "update/UpdateManager.jar", "plugins/gwd.jar"));
+		assertFalse(download(null, withUpdater("plugins/gwd.jar")));
 	}
 
 	@Test
 	public void serverNotTrustedForItsAddressGivesNoUpdate() throws Exception {
 		File forAddress = keyStore("ip:127.0.0.1"), forOtherName = keyStore("dns:localhost");
 		// A certificate that the JVM does not trust.
-		assertFalse(download(forAddress, "update/", "update/UpdateManager.jar"));
+		assertFalse(download(forAddress, UPDATER));
 		try {
 			// Trusted, as the update stand-in is, but issued for another host name.
-			System.setProperty("javax.net.ssl.trustStore", forOtherName.getPath());
-			System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-			assertFalse(download(forOtherName, "update/", "update/UpdateManager.jar"));
+			trust(forOtherName);
+			assertFalse(download(forOtherName, UPDATER));
 			// Trusted and issued for the address: the download goes on.
-			System.setProperty("javax.net.ssl.trustStore", forAddress.getPath());
-			assertTrue(download(forAddress, "update/", "update/UpdateManager.jar"));
+			trust(forAddress);
+			assertTrue(download(forAddress, UPDATER));
 		} finally {
 			System.clearProperty("javax.net.ssl.trustStore");
 			System.clearProperty("javax.net.ssl.trustStorePassword");
